A document record arrives with a type, a file name and a file path. Nothing turns these into an answer to "is this a PDF or a picture?", which is what a screen needs to pick a viewer or an icon. FileType is handed back exactly as it was set. It may be blank, may carry a leading dot or capitals, or may be a MIME value. Each caller would have to write its own parsing and fall back to the name or path. The record should offer a normalised, lower-case extension and simple PDF and image checks. These must not change how the record is parcelled.

Today the class is a plain holder. It has an int DocId and four strings, DocType, FileName, FilePath and FileType, each with a getter and a setter, plus the Parcelable plumbing. getFileType returns the field untouched. Nothing normalises it, and nothing looks at FileName or FilePath to work out what kind of file the document is. Any code that wants to show a PDF viewer for one document and an image preview for another must take the raw strings apart on its own.

The gap is real because the three strings can disagree in form. FileType can be null or blank when only a name was stored. It can also arrive as "PDF", ".pdf" or "application/pdf". FileName such as "PAN_Card.JPG" carries the extension in upper case. FilePath may be a full path or a URL, possibly with a query string after the file name. If every caller writes its own version of this logic, the copies will drift, and the same document could be treated as an image in one place and as unknown in another. This record is where the data lives, so it is the natural home for one shared answer.

I am adding three public methods. getFileExtension returns a lower-case extension without a leading dot, or null. isPdf and isImage are built on top of it. These are the names callers will use. The lookup order follows how trustworthy each source is. First comes FileType, since it is the value that claims to state the type. Then comes FileName. Last comes FilePath, which may be a server path or URL. Two private static helpers do the parsing: normaliseType for FileType and extensionOf for names and paths. They sit at the end of the class, after CREATOR, so the Parcelable code stays together.

normaliseType trims the value. It keeps only what follows the last slash, so "image/png" gives "png", and it strips leading dots so ".PDF" gives "pdf". It lower-cases with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into a dotless-i variant. That needs a java.util.Locale import, which is part of the change. If nothing is left after this, it returns null, and the lookup moves on to the name.

extensionOf trims the string and cuts off anything from a '?' or '#' onward. It then keeps the last segment after either a forward slash or a backslash and takes what follows the last dot. A dot at position 0 gives null, so a bare ".pdf" name is not read as having an extension. A trailing dot also gives null. The result is lower-cased the same way.

Two examples. Take a document with FileType null, FileName "PAN_Card.JPG" and FilePath "/uploads/123/PAN_Card.JPG". Under the present code a caller gets null from getFileType and nothing else. Under the new code, normaliseType(null) is null and extensionOf("PAN_Card.JPG") gives "jpg", so getFileExtension returns "jpg", isImage returns true and isPdf returns false. Now take FileType " .PDF ", FileName "statement" and FilePath null. Today getFileType returns " .PDF " verbatim. With the change the trimmed value loses its dot and is lower-cased, so getFileExtension returns "pdf" and isPdf is true. The name "statement" is never consulted.

I considered whether FileType should always be trusted over the name. A value like "application/octet-stream" would give "octet-stream", and that blocks the fallback to FileName. I accept this for now. The method still reports what the type field claims, and it does not guess past an explicit value. A maintainer can later add a small "unhelpful types" list if real data needs it. I also chose not to store the derived extension in a field. It is cheap to compute, and keeping it derived means the setters stay authoritative with no cache to invalidate.

The image list sits in a private static final array with jpg, jpeg, png, gif, bmp and webp, next to a PDF_EXTENSION constant. Both are static, so they are not part of the instance state. writeToParcel and the Parcel constructor stay exactly as they are, with id, type, name, path and file type in that order. DocumentListFromServer's createTypedArrayList call with this CREATOR therefore keeps rebuilding the same objects. The class sits under a package that is excluded from shrinking and is probably filled by a JSON mapper from server responses. Such mappers skip static fields, so the new constants do not appear in or alter the mapped shape. No setter, getter or constructor changes, and existing callers see no difference.

Comments need small updates. The class header now says the record also derives a normalised extension and offers PDF and image checks, while parcelling still covers only the five stored fields. getFileType gets a note that it returns the raw value and points to getFileExtension for the normalised one. getFileExtension carries its own short description of the lookup order and the null result.

A test should pin down the lookup order. FileType wins when it is non-blank, FileName is used when FileType is null or whitespace, and FilePath is used only when both fail. It should also cover normalisation with ".PDF", "image/jpeg" and "Pdf", path handling with "C:\\docs\\scan.png" and "/files/a.pdf?token=x", and the null cases of "README", ".pdf", "photo." and all three fields null. A parcel round trip of a populated record should still give identical getters. That confirms the wire order is untouched and that getFileExtension agrees before and after.

@@ -1,12 +1,16 @@
 /*
  * Describes one stored document: an int id, plus its type, file name, path and file type. It is
  * Parcelable so that lists of it can travel inside DocumentListFromServer. writeToParcel and the
- * Parcel constructor both use the order id, type, name, path, file type.
+ * Parcel constructor both use the order id, type, name, path, file type. It also derives a
+ * normalised, lower-case file extension from those fields so callers can tell PDFs and images
+ * apart; the derived value is never parcelled.
  */
 package com.welmero.financialplanning.proguardExcluded.models.diyRegistration.personal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DocumentDetailsFromServer implements Parcelable {
 
@@ -15,6 +19,12 @@
      */
     private int DocId;
     private String DocType,FileName,FilePath,FileType;
+
+    /**
+     * Extensions that isImage treats as pictures, compared with the value of getFileExtension.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String PDF_EXTENSION = "pdf";
 
     public int getDocId() {
         return DocId;
@@ -32,6 +42,10 @@
         return FilePath;
     }
 
+    /**
+     * Returns the file type exactly as it was set. Use getFileExtension for a normalised value
+     * that also falls back to the file name and path.
+     */
     public String getFileType() {
         return FileType;
     }
@@ -57,6 +71,40 @@
     }
 
     public DocumentDetailsFromServer() {
+    }
+
+    /**
+     * Returns the lower-case extension without a leading dot. FileType is used first, so ".PDF"
+     * gives "pdf" and "image/png" gives "png"; when it is null or blank FileName is used, then
+     * FilePath. Returns null when none of them yields an extension.
+     */
+    public String getFileExtension() {
+        String fromType = normaliseType(FileType);
+        if (fromType != null) {
+            return fromType;
+        }
+        String fromName = extensionOf(FileName);
+        if (fromName != null) {
+            return fromName;
+        }
+        return extensionOf(FilePath);
+    }
+
+    public boolean isPdf() {
+        return PDF_EXTENSION.equals(getFileExtension());
+    }
+
+    public boolean isImage() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,4 +148,38 @@
             return new DocumentDetailsFromServer[size];
         }
     };
+
+    private static String normaliseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String value = type.trim();
+        value = value.substring(value.lastIndexOf('/') + 1);
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = name.trim();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            value = value.substring(0, query);
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0) {
+            value = value.substring(0, fragment);
+        }
+        int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        value = value.substring(separator + 1);
+        int dot = value.lastIndexOf('.');
+        if (dot <= 0 || dot == value.length() - 1) {
+            return null;
+        }
+        return value.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
